Both buttons on the login screen stay tappable while their request is still running. A quick double tap on "获取验证码" sends several SMS code requests. A double tap on "登录" submits the same phone and code more than once, which can store the login and send the login broadcast twice.

Each button should take no further taps until its request has an outcome. If the request fails, the button should be usable again. On success the current flow applies: the resend countdown for the code, or closing the screen after login.

Today onClick validates the phone, stores it, and then calls InterfaceRequest.getLoginCode or InterfaceRequest.pluginLogin right away. Nothing records that a request is already running. The get-code button is only disabled once MSG_GET_CODE_SUCCEED reaches the handler and starts the countdown. The login button is a local variable in init and is never disabled at all. For the whole time a request is out, the user can tap again, and every tap that passes validation sends another request.

Take the phone "13812345678" and two quick taps on the get-code button. The present lines call getLoginCode twice. Both responses probably come back with result code 0, so interfaceNotify posts MSG_GET_CODE_SUCCEED twice. The user sees the "请等待接收验证码短信！" toast twice and receives two SMS messages. The second message cancels the first timer and starts the countdown again from 60. The code in the first SMS is probably invalidated by the second one. The SMS receiver fills edtCode with whichever message arrives last, but the user may already have typed the first code.

The login case is worse. With a code entered, two taps call pluginLogin twice. If both come back with status 1000, the handler writes SystemInfo and IflySetting twice, sends the LOGIN_SUCCESS local broadcast twice, and calls setResult and finish twice. Any in-app receiver of that broadcast then reacts twice. If the server rejects a reused code, the second response probably shows the server's message on a screen that is already closing.

The fix I want ties each button's enabled state to its request. A tap that actually sends a request disables that button at once. A failure of that request enables it again. A success leaves the existing flow in charge. For the code request, that means the countdown, which already calls setEnabled(false) and later re-enables the button on the tick carrying 0. For login, it means finish. A disabled Android view does not deliver clicks to its listener, and onClick runs on the UI thread, so the second tap of a double tap already sees the disabled button. No separate in-flight flag is needed.

I considered boolean in-flight flags checked at the top of onClick. They would block duplicates as well, but they give the user no visual sign and would need the same clearing on every failure path anyway. The enabled state already does this job for the countdown, so reusing it keeps one mechanism. I also considered re-enabling buttons straight from interfaceNotify. That callback deliberately touches no views and routes everything through the handler, so re-enabling belongs in the handler.

The awkward part is failure. MSG_NET_ERROR and MSG_REQUEST_ERROR are sent as empty messages, so the handler cannot tell which request failed. interfaceNotify receives requestType for every state. I expect the ERROR state carries it too, since the same parameter list serves all states, but the ServerInterface side still needs a check. I want both error messages to carry requestType in arg1, built with handler.obtainMessage(what, arg1, arg2). The handler then passes msg.arg1 to a small private helper that re-enables the get-code button for the code request and the login button for the login request. An unknown type re-enables nothing, which matches today's behaviour.

The literals 140 and 141 would now appear in two places, the success switch and the helper. I want named constants for them, used by both. The values stay 140 and 141, so the request protocol does not change. The Chinese comments on the success cases stay as they are.

The login button has to become a field so the handler can reach it. It is found by the same R.id.btn_login lookup and gets the same listener. Only its lifetime changes. No caller uses it: callers only call start and startForResult, which keep their signatures.

Login has failure paths beyond the two error messages. MSG_LOGIN_SUCCEED arrives whenever the result code is 0, but the JSON status may still not be 1000. Then the else branch shows the server's message and keeps the screen open, so the login button must come back there. The catch block covers a malformed body or a missing field read with getString, and shows "验证码错误". That is a failure from the user's point of view, so the button must come back there as well. If neither spot re-enabled it, a user who mistypes the code could never try again without reopening the screen. That would be a worse bug than the one being fixed.

For the code request, a COMPLETE response with a non-zero result code becomes MSG_REQUEST_ERROR. A transport failure becomes MSG_NET_ERROR. Both re-enable the get-code button. It is safe to re-enable it there without checking the countdown. A code request can only be sent while the button is enabled, which means no countdown is holding it, and a new countdown only starts from a success. The net-error toast still appears after the same 1000 ms delay through Dispatch. The button comes back immediately, which is fine.

The disable calls in onClick sit after all the early returns. An empty phone, an invalid phone, or an empty code still shows the same toast and leaves the button enabled, because no request goes out. The phone is still saved before the request, and the second settings key for the phone is still written. The order of those writes relative to the request call stays as it is.

Under the new code, the double tap on get-code with "13812345678" sends one getLoginCode. The button is disabled from the first tap. On success the countdown shows "60秒后重试" and counts down exactly as before. If the server answers with a non-zero result code, the user sees "请求出错！" and can tap again. For login, the double tap sends one pluginLogin. A status of 1000 logs in once, broadcasts once and finishes once. Any other status shows the server's message and re-enables the button for a corrected code.

Some things stay untouched. A response that arrives after the user backs out of the screen still reaches the handler, as today. Enabling a button on a finished activity is harmless. I am not clearing pending handler messages in onDestroy, because that would change what happens to a login that succeeds just as the screen closes, and that is outside this task.

A test should cover four things. A second tap on either button before any response sends no second request. A MSG_REQUEST_ERROR or MSG_NET_ERROR for request type 140 leaves btnGetCode enabled, and one for 141 leaves the login button enabled. A login response whose status is not 1000, or whose body is not valid JSON, leaves the login button enabled. A successful code response leaves btnGetCode disabled and selected, with the countdown label. The existing account test, which signs in with a deliberately wrong code, should still see the error path and then be able to submit again.

@@ -46,11 +46,14 @@
     private static final int MSG_LOGIN_SUCCEED = 2;
     private static final int MSG_REQUEST_ERROR = 3;
     private static final int MSG_GET_CODE_TIMER = 4;
+    private static final int REQUEST_GET_LOGIN_CODE = 140;
+    private static final int REQUEST_PLUGIN_LOGIN = 141;
     private static final String USER_LOGIN_PHONE = "userLoginPhone";
 
     private EditText edtPhoneNum;
     private EditText edtCode;
     private Button btnGetCode;
+    private Button btnLogin;
     private Timer timer;
     private ServerInterface serverInterface;
     private SMSBroadcastReceiver mSMSBroadcastReceiver;
@@ -86,8 +89,8 @@
     }
 
     private void init() {
-        Button mLoginBtn = (Button) findViewById(R.id.btn_login);
-        mLoginBtn.setOnClickListener(this);
+        btnLogin = (Button) findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(this);
 
         btnGetCode = (Button) findViewById(R.id.btn_get_code);
         btnGetCode.setOnClickListener(this);
@@ -154,6 +157,9 @@
         IflySetting.getInstance().setSetting(USER_LOGIN_PHONE, phone);//存手机号
 
         if (view.getId() == R.id.btn_get_code) {
+            // The button takes no taps while the request is in flight, so one tap sends one SMS
+            // request; a failure enables it again, a success hands it to the countdown.
+            btnGetCode.setEnabled(false);
             // The phone is also stored under a second settings key.
             InterfaceRequest.getLoginCode(serverInterface, this, phone, false);
             IflySetting.getInstance().setSetting("com.iflytek.read.IFLY_PHONE_NUM", phone);
@@ -166,6 +172,9 @@
             if (code.equals("")) {
                 ToastUtil.showToast("请输入短信验证码");
             } else {
+                // The button takes no taps while the login is in flight; any failed outcome
+                // enables it again.
+                btnLogin.setEnabled(false);
                 InterfaceRequest.pluginLogin(serverInterface, this, phone, code, false);
             }
         }
@@ -193,15 +202,16 @@
             int cbResultData, String resultJSONDataFile, Header[] responseHeaders) {
         // Only COMPLETE and ERROR are handled; other states are ignored. A result code of 0 is
         // routed by request type, any other code becomes a request error, and every outcome goes
-        // through the handler instead of touching views here.
+        // through the handler instead of touching views here. Errors carry the request type in
+        // arg1, so the handler knows which button to enable again.
         switch (nNetworkState) {
             case COMPLETE:
                 if (nResultCode == 0) {
                     switch (requestType) {
-                        case 140: // 获取登录验证码
+                        case REQUEST_GET_LOGIN_CODE: // 获取登录验证码
                             handler.sendEmptyMessage(MSG_GET_CODE_SUCCEED);
                             break;
-                        case 141: // 登录
+                        case REQUEST_PLUGIN_LOGIN: // 登录
                             // The raw response bytes travel in message.obj and are parsed by the
                             // handler.
                             Message message = handler.obtainMessage(MSG_LOGIN_SUCCEED);
@@ -210,11 +220,11 @@
                             break;
                     }
                 } else {
-                    handler.sendEmptyMessage(MSG_REQUEST_ERROR);
+                    handler.sendMessage(handler.obtainMessage(MSG_REQUEST_ERROR, requestType, 0));
                 }
                 break;
             case ERROR:
-                handler.sendEmptyMessage(MSG_NET_ERROR);
+                handler.sendMessage(handler.obtainMessage(MSG_NET_ERROR, requestType, 0));
                 break;
         }
     }
@@ -233,6 +243,22 @@
         }
         if (edtCode != null) {
             edtCode.clearFocus();
+        }
+    }
+
+    /**
+     * Enables the button whose request failed, so the user can try again. A code request can
+     * only be sent while no countdown holds the get-code button, so enabling it here does not
+     * cut a countdown short. Unknown request types enable nothing.
+     */
+    private void enableButtonAfterFailure(int requestType) {
+        switch (requestType) {
+            case REQUEST_GET_LOGIN_CODE:
+                btnGetCode.setEnabled(true);
+                break;
+            case REQUEST_PLUGIN_LOGIN:
+                btnLogin.setEnabled(true);
+                break;
         }
     }
 
@@ -263,6 +289,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_NET_ERROR:
+                    enableButtonAfterFailure(msg.arg1);
                     // The network error toast is shown 1000 ms later, posted through Dispatch on
                     // the UI thread.
                     Dispatch.getInstance().postDelayedByUIThread(new Runnable() {
@@ -273,6 +300,7 @@
                     }, 1000);
                     break;
                 case MSG_REQUEST_ERROR:
+                    enableButtonAfterFailure(msg.arg1);
                     ToastUtil.showToast("请求出错！");
                     break;
                 case MSG_GET_CODE_SUCCEED:
@@ -340,12 +368,14 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
-                            // For any other status, the server's message is shown and the screen
-                            // stays open.
+                            // For any other status, the server's message is shown, the screen
+                            // stays open and the login button takes taps again.
+                            btnLogin.setEnabled(true);
                             ToastUtil.showToast(jsonObject.getString("message"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        btnLogin.setEnabled(true);
                         ToastUtil.showToast("验证码错误");
                     }
                     break;
